The category detail list can mix up its pages. If the user pulls load-more before the first page has arrived, the first page is treated as the load-more result, and the following page then replaces it, so the top of the list is lost. A re-created view has the same problem, because the old result it receives again passes for the new first page.

Each result should be handled as the load that is waiting for it. Load-more during a first-page load should simply end without requesting anything. Subclasses must still be able to read and set isLoadingMore and isRefreshing, though the two need never be true together.

Three things call loadList here: the first load in setupObservers, the refresh listener and the load-more listener. Only the two listeners leave a trace, through isRefreshing and isLoadingMore. The first load sets nothing, so while it is running the fragment looks idle. The observer then decides from isLoadingMore alone whether to append or replace, and it reads that flag when a result arrives, not when the load was requested. That gap is the cause of the mix-up.

Take a first page of a1, a2 and a second page of b1, b2, answered in that order. The view is new, the first load is running, and the user pulls load-more. Under the present lines isLoadingMore becomes true and the next page is requested. When a1, a2 arrive, they go to the append branch and the flag is cleared. When b1, b2 arrive, the flag is false, so they go to the replace branch. The list ends as b1, b2, and a1, a2 are gone until the user refreshes.

With the new lines, the first load records LoadKind.FIRST in pendingLoad before it calls the view model. The load-more listener sees that value, calls finishLoadMore and requests nothing. When a1, a2 arrive, they replace the empty list and pendingLoad becomes null. The next pull records LoadKind.MORE, and b1, b2 are appended, which gives a1, a2, b1, b2.

The re-created view needs separate care. LiveData delivers its last value to every new observer, and that happens once the view lifecycle is started, so after setupObservers has already requested the first load. If that old value counted as the answer, pendingLoad would be cleared too early and load-more would be let through while the first page is still on its way. Suppose the last value is c1, c2. Today it is shown, a load-more pull sets the flag, and the fresh a1, a2 are appended below it, giving c1, c2, a1, a2.

So I read itemsLiveData.value before observing and compare the first delivery with it by reference. If it is the same object, it is shown through replaceItems as it is today, but pendingLoad stays FIRST. The fresh first page then replaces it. The held reference is dropped after the first delivery, so later emissions are always treated as results. If a newer result lands before the view is started, the reference differs and that result is handled normally.

The comparison relies on the view model publishing a new list object for each result, which it probably does but which should be checked. If it reused one object and answered before the view was started, the answer would be shown but pendingLoad would stay FIRST. Two results that are both the shared empty list could meet the same way. In either case load-more stays closed until a refresh is answered. I accept that, because a refresh is never blocked and always records its own state.

I considered holding the early load-more pull and running it once the first page arrives. That would leave the footer spinning for as long as the first load takes, and forever if the view model publishes nothing on a failure. Ending the pull at once costs the user a second gesture but cannot get stuck. I also considered starting the first load through the refresh listener. However, that listener asks explicitly for page 1, while the first load uses the view model's default page, and I do not want to assume that the two are equal.

A third boolean for the first load would also close the gap, but it would add more combinations that mean nothing. One nullable value says exactly which load is waiting, and null says that none is. An emission that nobody asked for still goes to the replace branch, as the present comment describes, because only LoadKind.MORE leads to appending.

isLoadingMore and isRefreshing are public and mutable, and FakeCategoryDetailStyle1Fragment extends this class, so both names have to stay readable and writable. I turn them into properties computed from pendingLoad. Setting one to true makes that load the pending one, and setting it to false clears it only if it is the pending one. The one difference a subclass could notice is that setting one flag to true now turns the other off, which suits an observer that can follow only one kind of load at a time.

Putting the three requests into startLoad keeps the record and the request together, so no caller can do one without the other. The arguments passed to loadList remain those of the three present calls. pendingLoad is set before the call, so even a result published synchronously finds the right state. Starting the first load also overwrites a MORE left behind by a view that was destroyed in the middle of a load.

One overlap remains. A refresh during the first load sends a second first-page request, and the earlier answer clears the pending state while the later one may still be running. Counting requests would cover this only if each one were certain to publish, and a request that published nothing would keep load-more closed. Results carry no page number here, so a complete answer would have to come from the view model. In that narrow window the behaviour is what it is today, so I leave it.

Tests should pin down the order of events rather than the flags. A load-more pull before the first result must send no second request and must finish the footer, and after a1, a2 and another pull the list must read a1, a2, b1, b2. With a retained c1, c2, the list must show those first, refuse load-more, and then hold only the fresh first page. An empty load-more result must leave the adapter untouched and leave load-more available again. A last case should set isLoadingMore and isRefreshing from a subclass and check that clearing one of them does not clear the other.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list for one category inside a pull-to-refresh layout. The category id and name
- * come from the fragment arguments, and a shared view model does the loading. Pull-to-refresh and
- * load-more both call the view model's loadList, each setting its own flag first. A single
- * observer on itemsLiveData uses the isLoadingMore flag to decide whether results are appended or
- * replace the list, and which indicator to finish. Subclasses supply the adapter, the refresh
+ * come from the fragment arguments, and a shared view model does the loading. The first load,
+ * pull-to-refresh and load-more all call the view model's loadList, and pendingLoad records which
+ * of them is waiting for its result. A single observer on itemsLiveData uses that record to decide
+ * whether results are appended or replace the list, and which indicator to finish. Load-more is
+ * turned away while a first page is on its way. Subclasses supply the adapter, the refresh
  * layout and the source type, and can override the page size and prefetch count.
  */
 package com.eltaria.callmodule.fakepage.fragment
@@ -30,8 +31,17 @@
 
     val viewModel: FakeCallShowListViewModel by viewModels()
     lateinit var adapter: A
-    var isLoadingMore = false
-    var isRefreshing = false
+
+    // The load whose result is expected next, or null when none is.
+    private var pendingLoad: LoadKind? = null
+
+    // Both flags are derived from pendingLoad, so they are never true together.
+    var isLoadingMore: Boolean
+        get() = pendingLoad == LoadKind.MORE
+        set(value) { pendingLoad = if (value) LoadKind.MORE else pendingLoad.takeIf { it != LoadKind.MORE } }
+    var isRefreshing: Boolean
+        get() = pendingLoad == LoadKind.REFRESH
+        set(value) { pendingLoad = if (value) LoadKind.REFRESH else pendingLoad.takeIf { it != LoadKind.REFRESH } }
 
     abstract fun getSourceType(): Int
     abstract fun createAdapter(): A
@@ -64,39 +74,65 @@
             setRefreshFooter(CallShowRefreshFooter(requireActivity()))
         }
         getRefreshLayout().setOnRefreshListener { 
-            isRefreshing = true
-            // A refresh always requests page 1.
-            viewModel.loadList(categoryId, 1, getSourceType(), getPrefetchCount(), getPageSize())
+            startLoad(LoadKind.REFRESH)
         }
         getRefreshLayout().setOnLoadMoreListener { 
-            isLoadingMore = true
-            // Load-more asks the view model for the next page number.
-            viewModel.loadList(categoryId, viewModel.getNextPage(), getSourceType(), getPrefetchCount(), getPageSize())
+            // Until the first page has arrived there is nothing to append to.
+            if (pendingLoad == LoadKind.FIRST || pendingLoad == LoadKind.REFRESH) {
+                getRefreshLayout().finishLoadMore()
+            } else {
+                startLoad(LoadKind.MORE)
+            }
         }
     }
 
     fun setupObservers() {
-        // Any emission while isLoadingMore is false goes to the replace branch, including the
-        // first load. An empty result leaves the adapter untouched but still stops the spinner.
+        // The live data hands its last value to a re-created view. That value is shown until the
+        // first load is answered, but it is not the answer itself.
+        var retainedItems = viewModel.itemsLiveData.value
+        // Any other emission goes to the replace branch unless load-more is pending. An empty
+        // result leaves the adapter untouched but still stops the spinner.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
-            if (isLoadingMore) {
+            val isRetained = items === retainedItems
+            retainedItems = null
+            if (isRetained) {
+                if (items.isNotEmpty()) {
+                    adapter.replaceItems(items)
+                }
+            } else if (isLoadingMore) {
                 if (items.isNotEmpty()) {
                     adapter.appendItems(items)
                 }
-                isLoadingMore = false
+                pendingLoad = null
                 getRefreshLayout().finishLoadMore()
             } else {
                 if (items.isNotEmpty()) {
                     adapter.replaceItems(items)
                 }
-                isRefreshing = false
+                pendingLoad = null
                 getRefreshLayout().finishRefresh()
             }
         }
         
-        // First load uses the view model's default page
-        viewModel.loadList(categoryId, sourceType = getSourceType(), prefetchCount = getPrefetchCount(), pageSize = getPageSize())
+        startLoad(LoadKind.FIRST)
     }
+
+    /**
+     * Records the load as pending before requesting it, so its result is matched to it.
+     */
+    private fun startLoad(kind: LoadKind) {
+        pendingLoad = kind
+        when (kind) {
+            // First load uses the view model's default page
+            LoadKind.FIRST -> viewModel.loadList(categoryId, sourceType = getSourceType(), prefetchCount = getPrefetchCount(), pageSize = getPageSize())
+            // A refresh always requests page 1.
+            LoadKind.REFRESH -> viewModel.loadList(categoryId, 1, getSourceType(), getPrefetchCount(), getPageSize())
+            // Load-more asks the view model for the next page number.
+            LoadKind.MORE -> viewModel.loadList(categoryId, viewModel.getNextPage(), getSourceType(), getPrefetchCount(), getPageSize())
+        }
+    }
+
+    private enum class LoadKind { FIRST, REFRESH, MORE }
 
     companion object {
         // Argument keys
